The direction that opens the bottom sheet with a navigation graph can say which graph to show and whether to force full screen, but nothing else. A flow hosted in the sheet therefore cannot be handed a starting value, such as an email the user has already typed. Callers should optionally be able to supply named text values that travel in the direction's arguments. Names the sheet already uses for itself must be refused with an IllegalArgumentException. Directions with different values must not compare equal, and the printed form should list only the names. Existing calls must behave as they do now.

BottomSheetWithNavGraphAction holds exactly two things, navGraphResourceId and forceFullScreen, and its arguments getter writes exactly those two keys. The factory toBottomSheetWithNavGraph mirrors that and returns the result typed as NavDirections. The action class is private, so a caller has no supported place to attach anything more. The session screen opens the OTP password reset graph this way with forceFullScreen set to true, and that is the kind of flow which probably benefits from knowing what the user has already entered.

A caller could put extra values into the Bundle it reads from arguments, but that does not work. The getter builds a new Bundle on every read, so the navigation call that reads it again gets a Bundle without the extra value. The values have to be part of the action itself. I therefore add a third constructor property, startArguments, and an optional parameter of the same name on the factory, with an empty map as its default. The two-argument call keeps compiling and keeps producing the same two keys.

The obvious type would be a Bundle, since that is what the getter returns. I prefer Map<String, String>, because Bundle does not define value equality, and this action compares equal by its arguments. Two directions built from separate but identical Bundles would then be unequal. A map of strings compares by content and is enough for an email or a phone number. A mutable map would still let a caller change the action after building it, so the factory stores a copy made with toMap.

The values go into the same Bundle as the existing keys, one putString per entry, rather than into a nested Bundle under a new key. They then arrive as ordinary named arguments of the bottom sheet destination. Whether that destination passes its arguments on to the start of the hosted graph still has to be checked. This change only makes sure that the values are there to pass on.

Sharing one Bundle raises the question of name clashes. If a caller used navGraphResourceId or forceFullScreen as a name, the later putInt or putBoolean would overwrite the caller's text without a word. Losing a value silently is hard to trace, so an init block rejects both names with require, which throws IllegalArgumentException when the direction is built. An existing call cannot hit this, because an empty map contains neither name.

Equality needs the map as well, otherwise two directions carrying different emails would count as the same. For hashCode I start from the map's hash and then fold in the two existing fields. An empty map hashes to 0, so graph id 5 with true gives 31*5+1231 = 1386 both under the present lines and under the new ones. With the single entry "a" to "b" the map hashes to 3, the next step gives 31*3+5 = 98, and the final result is 31*98+1231 = 4269. The comment beside the calculation has to mention the empty map to stay true.

In toString I keep the present text unchanged when there are no start arguments. For id 5 and true it still ends in forceFullScreen=true followed by the closing bracket. With an entry named email, the text gains ", startArguments=[email]" before that bracket. I print the names and leave out the values, because they may be something the user typed and the names are enough to recognise the direction.

A test should pin down that the two-argument call yields a Bundle with only the two existing keys, and that an entry such as email can be read back with getString on two successive reads of arguments. It should also check that changing the source map afterwards has no effect, and that equal maps give equal directions while different values do not. Finally, each of the two reserved names should throw, and the printed text should be checked both with and without entries.

@@ -61,25 +61,40 @@
   }
 
   /**
-   * Unlike the password actions, neither argument has a default, so callers must supply both.
+   * Unlike the password actions, no argument has a default here. The start arguments are text
+   * values for the hosted graph and share one Bundle with the sheet's own two arguments.
    */
   private class BottomSheetWithNavGraphAction(
     private val navGraphResourceId: Int,
-    private val forceFullScreen: Boolean
+    private val forceFullScreen: Boolean,
+    private val startArguments: Map<String, String>
   ) : NavDirections {
     override val actionId: Int = R.id.action_session_dest_to_bottom_sheet_with_nav_graph_dest
+
+    init {
+      // The sheet's own values would overwrite a start argument of the same name, so such a name
+      // is refused instead of being lost silently.
+      require("navGraphResourceId" !in startArguments && "forceFullScreen" !in startArguments) {
+        "startArguments must not contain navGraphResourceId or forceFullScreen"
+      }
+    }
 
     override val arguments: Bundle
       get() {
         val result = Bundle()
+        for ((name, value) in this.startArguments) {
+          result.putString(name, value)
+        }
         result.putInt("navGraphResourceId", this.navGraphResourceId)
         result.putBoolean("forceFullScreen", this.forceFullScreen)
         return result
       }
 
     override fun hashCode(): Int {
-      // Int.hashCode is the value itself, so (5, true) hashes to 31*5+1231 = 1386.
-      var result = this.navGraphResourceId.hashCode()
+      // An empty map hashes to 0 and Int.hashCode is the value itself, so (5, true) without start
+      // arguments hashes to 31*5+1231 = 1386.
+      var result = this.startArguments.hashCode()
+      result = 31 * result + this.navGraphResourceId.hashCode()
       result = 31 * result + this.forceFullScreen.hashCode()
       return result
     }
@@ -89,11 +104,17 @@
       if (other !is BottomSheetWithNavGraphAction) return false
       if (this.navGraphResourceId != other.navGraphResourceId) return false
       if (this.forceFullScreen != other.forceFullScreen) return false
+      if (this.startArguments != other.startArguments) return false
       return true
     }
 
+    /**
+     * Start arguments appear by name only, because their values may be something the user typed.
+     */
     override fun toString(): String {
-      return "ActionSessionDestToBottomSheetWithNavGraphDest(navGraphResourceId=${this.navGraphResourceId}, forceFullScreen=${this.forceFullScreen})"
+      val startNames =
+          if (this.startArguments.isEmpty()) "" else ", startArguments=${this.startArguments.keys}"
+      return "ActionSessionDestToBottomSheetWithNavGraphDest(navGraphResourceId=${this.navGraphResourceId}, forceFullScreen=${this.forceFullScreen}$startNames)"
     }
   }
 
@@ -148,9 +169,17 @@
     /**
      * The graph resource id is passed through as a plain int. Nothing here checks that it names a
      * navigation graph.
+     *
+     * The start arguments are copied, so later changes to the caller's map have no effect. The
+     * names navGraphResourceId and forceFullScreen are reserved and cause an
+     * IllegalArgumentException.
      */
-    fun toBottomSheetWithNavGraph(navGraphResourceId: Int, forceFullScreen: Boolean):
-        NavDirections = BottomSheetWithNavGraphAction(navGraphResourceId, forceFullScreen)
+    fun toBottomSheetWithNavGraph(
+      navGraphResourceId: Int,
+      forceFullScreen: Boolean,
+      startArguments: Map<String, String> = emptyMap()
+    ): NavDirections =
+        BottomSheetWithNavGraphAction(navGraphResourceId, forceFullScreen, startArguments.toMap())
 
     /**
      * With no arguments, both flags go into the Bundle as false.
